The address row binding repeats the same four- or five-line "if not empty set it, else clear it" block for every field, with inverted conditions and stray blank lines. That makes a simple rule, "show the value or blank the view", hard to see and easy to get wrong when a field is added. The binding should state that rule once, and every row should still display exactly what it shows today.

Today bindView fills three TextViews through three separate if/else blocks. For the name and the mobile, each block tests `!TextUtils.isEmpty(...)`, sets the value in the true branch, and sets "" in the else branch. The address block has the same shape, except that its condition tests getDetailedAddress() while its true branch writes the concatenation of province, city, district and detailed address. Because the blocks look alike, a reader has to compare them closely to notice that the third one is different. The negated condition and the blank line inside one of the blocks add to the noise. The rule itself is simple: a reused row must never keep an old value, so an empty field clears its view.

I plan to write that rule once, as a small private static helper that takes a TextView and a CharSequence. It calls setText with the value, or with "" when TextUtils.isEmpty reports it as empty. I type the parameter as CharSequence and not String because TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever string type the bean getters return. The name and mobile lines each become a single call to the helper. I do not push the address through the same helper on the concatenated string. That string always contains the detailed part, and if that part were null, Java concatenation would produce text containing "null", which is not empty. The blank/non-blank decision would then change. Instead, the address line becomes one conditional expression that keeps the test on getDetailedAddress() and keeps the unseparated concatenation. The existing comment that explains this stays directly above it, so the one special case is visible at a glance.

The behaviour must be identical. For a name of "Li", both the old and the new code show "Li". For a null or "" name, both show "". For an address with province "P", city "C", district "D" and detailed "Room 1", both show "PCDRoom 1". With detailed "" or null, both show "" whatever the other parts hold. One odd case also stays as it is: a null province next to a non-empty detailed address still prints "null" at the start of the line. Changing that would change what users see, and it is not what this cleanup is about.

Nothing else needs to change. The early return for a null item, the view lookups, and the tag and listener wiring that AddressActivity relies on are untouched. No new import is needed, because TextUtils and TextView are already imported. The class comment and the "Empty fields clear their text" comment both remain accurate. The helper is private, so no caller sees a new name.

A test should bind a row that has values and then rebind the same holder with an item whose name, mobile and detailed address are empty. It should check that all three views end up blank. It should also check that a filled detailed address with the other parts present gives the joined string with no separators.

@@ -44,24 +44,13 @@
         ImageView editImage = (ImageView) holder.getView(R.id.template_address_edit);
         RelativeLayout addrLayout = (RelativeLayout) holder.getView(R.id.template_address_layout);
         // Empty fields clear their text, so a reused row keeps nothing of the old address.
-        if (!TextUtils.isEmpty(data.getRecipientsName())){
-            nameText.setText(data.getRecipientsName());
-        } else {
-            nameText.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getRecipientsMobile())){
-
-            mobileText.setText(data.getRecipientsMobile());
-        } else {
-            mobileText.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getDetailedAddress())){
-            // The line joins province, city, district and detailed address with no separators, and
-            // only when the detailed part is non-empty; otherwise the whole line is blank.
-            addressText.setText(data.getProvince()+data.getCity()+data.getDistrict()+data.getDetailedAddress());
-        } else {
-            addressText.setText("");
-        }
+        setTextOrBlank(nameText, data.getRecipientsName());
+        setTextOrBlank(mobileText, data.getRecipientsMobile());
+        // The line joins province, city, district and detailed address with no separators, and
+        // only when the detailed part is non-empty; otherwise the whole line is blank.
+        addressText.setText(TextUtils.isEmpty(data.getDetailedAddress())
+                ? ""
+                : data.getProvince()+data.getCity()+data.getDistrict()+data.getDetailedAddress());
         // Without a listener the tags are not set either, so taps on the row go nowhere.
         if (clickListener != null){
 
@@ -72,4 +61,9 @@
         }
 
     }
+
+    // Shows the value, or clears the view when the value is null or empty.
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
